On the duet recording screen the volume bar freezes at the last measured volume as soon as the status leaves 240. Someone who pauses after a loud note keeps looking at a loud bar, as if the microphone were still live. The bar should sit at the low fixed level already used while only the other singer sings, in every status other than 240 and before the first tick after recording resumes. It should also follow a change of duet mode at once, without waiting for the next tick. Lyric behaviour and the levels shown during recording stay unchanged.

The volume bar gets its level in `onRecordingTick` only. That method acts when `statusData.value` is 240 and the tick is not null, and then calls `setCurrentLevel` with either the measured volume or the constant `3f / 28`. Once the status is something else, the condition is false and the bar is not touched again. Whatever the last accepted tick drew stays on the screen.

For the lyrics, holding still is right, because a paused song should keep its current line. For a volume meter it is wrong, because a meter describes this moment. The comment above the condition treats both widgets alike and says they hold still in every other state. That shared rule is the cause of the problem, and I want to split it.

`onStatusChanged` is the natural place to react, yet only its 200 branch does any work, by rebuilding the lyric view. The branches for -100, 240, 260, 280 and 300 are empty. So the fragment is told that recording is no longer running, and it does nothing with that for the bar.

Take a concrete case. The mode is `MySelfSing`, the status is 240 and a tick arrives with `volumeLevel` 80, so the bar goes to 0.8. The status then changes to 280. Under the present code the 280 branch is empty and later ticks are rejected, so the bar stays at 0.8 indefinitely. With the new code the status change sets the bar to `3f / 28`, which is about 0.107, and it stays there until recording runs again.

There is a smaller fault of the same kind with the duet mode. Suppose the mode is `TogetherSing` and the last tick had `volumeLevel` 60, so the bar is at 0.6. When the mode becomes `AnotherSing`, `onDuetModeChanged` updates the head list and the lyric colours but not the bar, which keeps 0.6 until another tick comes. The new code lowers it to about 0.107 in the same call that receives the mode.

The correct level depends on three things: the status, the duet mode and the last measured volume. I therefore want one function, `updateVolumeBar`, that works the level out from all three, while each callback records what it has learned and calls that function. The alternative is a separate `setCurrentLevel` call in each callback, but then the rule about who is singing would be spread over three methods and could drift apart. One function also keeps the existing rule intact: `MySelfSing` and `TogetherSing` show the measured volume, and everything else, including a null mode, shows the fixed level.

For the resting value I reuse `3f / 28` instead of choosing 0. The screen already uses that level to say that the user's own voice is not being measured, which is just what a pause means as well. Zero would give the bar a second idle look for the same situation. The number gets a name, `mVolumeRestLevel`, because it now has several uses, and 240 becomes `mRecordingStatus` for the same reason.

Resuming needs care. If I only kept the last measured volume and recomputed on every status change, going from 280 back to 240 would bring the old 0.8 back for a moment, before any new sound had been measured. So `onStatusChanged` sets `mMeasuredLevel` back to the rest level for every status other than 240. In the example, the return to 240 leaves the bar at about 0.107, and a following tick with `volumeLevel` 20 moves it to 0.2.

`updateVolumeBar` reads `statusData.value` itself and does not rely only on that reset. A mode change may be delivered before the matching status change when both happened while the screen was in the background. Reading the current status means that the mode callback cannot briefly draw an old measurement in that case. It is also the same source that the tick condition uses, so the two checks agree.

The mode is a different matter. Today the tick handler gets it from `tryStartRecording().value`. The name suggests that the call may do more than return a value, and I don't want to run it from a status callback that may have just been told that recording has paused. I keep the mode that `onDuetModeChanged` receives in `mDuetMode` and use that instead. This relies on the callback being fed by the same LiveData that the tick handler asks today, which is probably so but worth checking, together with the assumption that nothing depends on the call being repeated on every tick.

With the status handled in general terms, the empty branches lose their purpose. What remains is one condition for "not recording" and one for 200, so I replace the `when` with two `if` statements. The comment still names -100, 260, 280 and 300, so a reader knows which values to expect. A null status also counts as not recording, and a status of 200 still rebuilds the lyric view exactly as before.

Levels during recording do not change. A tick in `MySelfSing` or `TogetherSing` still gives `volumeLevel` divided by 100, so 50 becomes 0.5, and a tick in `AnotherSing` still gives the fixed level. `updateCurrentTime(data.position)` stays inside the same condition, so the lyrics advance as they do now. One visible consequence is that the bar also takes the rest level when the first status other than 240 arrives, before anything has been recorded. That is intended, since the rule is meant to cover every such status.

All the new state is private and every new property has an initial value, so the fragment can still be created without arguments, which is how `RecordDuetActivity` adds it. The comment above the tick condition has to change, since the bar no longer freezes outside 240, and the description at the top of the file should mention the resting level. `mMeasuredLevel` has to be declared after `mVolumeRestLevel`, because Kotlin initialises properties in order and the first takes its starting value from the second.

A test should drive the status, mode and tick sources and check the last value passed to `setCurrentLevel`. The main sequence is `MySelfSing`, 240, a tick of 80, then 280, then 240, then a tick of 20, with expected levels of 0.8, the rest level, the rest level again and 0.2. A second case should switch from `TogetherSing` to `AnotherSing` without another tick and expect the rest level. A third should switch from `AnotherSing` to `MySelfSing` after a tick of 45 and expect 0.45 at once. It should also confirm that a tick sent during 280 changes neither the bar nor the lyric time.

@@ -4,6 +4,7 @@
  * widgets are found, the head list is filled and four observers are registered. The duet mode
  * picks the highlighted head and the lyric colours; status 200 and new lyric data rebuild the
  * lyric view; and recording ticks advance the lyrics and the volume bar while the status is 240.
+ * In every other status, and while only the other singer sings, the bar rests at a fixed level.
  * The head list is stopped when the fragment is destroyed.
  */
 package com.sl.whale.ktv.record.duet.view
@@ -50,6 +51,23 @@
     private val mLyricUnHighLightSize = 20
     private val mLyricLineSpace = 16
 
+    // 录制中的状态值 The only status in which ticks move the lyrics and the volume bar
+    private val mRecordingStatus = 240
+
+    // 音量条静止时的高度 Shown whenever the user's own voice is not being measured
+    private val mVolumeRestLevel = 3f / 28
+
+    /**
+     * The duet mode last received by onDuetModeChanged; null until the first one arrives.
+     */
+    private var mDuetMode : DuetMode? = null
+
+    /**
+     * Volume of the latest accepted tick, in the scale of the bar. It returns to the rest level when
+     * the status is not 240, so a resumed recording does not show a volume from before the pause.
+     */
+    private var mMeasuredLevel = mVolumeRestLevel
+
     override fun onContentViewInit(
         inflater: LayoutInflater?,
         viewGroup: ViewGroup?,
@@ -100,6 +118,11 @@
     }
 
     private fun onDuetModeChanged(mode: DuetMode?) {
+        // The mode decides whether the bar shows the measured volume, so the bar follows it at once
+        // instead of waiting for the next tick.
+        mDuetMode = mode
+        updateVolumeBar()
+
         when (mode) {
             // Head index 0 is the material's avatar and index 1 is the current user's, matching
             // the order of addItem in initDuetHeadImage.
@@ -120,41 +143,27 @@
     }
 
     private fun onStatusChanged(status: Int?) {
-        when (status) {
-            -100 -> {
-
-            }
-            200 -> {
-                // Rebuilds the lyric view from the current played position.
-                resetLyricsView()
-            }
-            240 -> {
-
-            }
-            280 -> {
-
-            }
-            300 -> {
-
-            }
-            260 -> {
-
-            }
+        // In any status but 240 (-100, 200, 260, 280, 300 or none) no volume is being measured, so
+        // the last measurement is dropped and the bar goes to its rest level.
+        if (status != mRecordingStatus) {
+            mMeasuredLevel = mVolumeRestLevel
+        }
+        updateVolumeBar()
+
+        if (status == 200) {
+            // Rebuilds the lyric view from the current played position.
+            resetLyricsView()
         }
     }
 
     private fun onRecordingTick(data : CommonRecordingStudio.RecordingInfo?) {
-        // Ticks are ignored unless the status is 240, so the lyrics and the volume bar hold still
-        // in every other state.
-        if (mDuetViewModel.statusData.value == 240 && data != null) {
+        // Ticks are ignored unless the status is 240, so in every other state the lyrics hold still
+        // and the volume bar stays at its rest level.
+        if (mDuetViewModel.statusData.value == mRecordingStatus && data != null) {
             mLyricView?.updateCurrentTime(data.position)
-            // While only the other singer sings, the bar shows a fixed level instead of the
-            // measured volume; otherwise the volume level is scaled by 1/100, so 50 becomes 0.5.
-            when (mDuetViewModel.tryStartRecording().value) {
-                // 我在唱时,显示当前音量
-                DuetMode.MySelfSing, DuetMode.TogetherSing -> mVolumeBar?.setCurrentLevel(data.volumeLevel.toFloat() / 100)
-                else -> mVolumeBar?.setCurrentLevel(3f / 28)
-            }
+            // The volume level is scaled by 1/100, so 50 becomes 0.5.
+            mMeasuredLevel = data.volumeLevel.toFloat() / 100
+            updateVolumeBar()
         }
     }
 
@@ -192,6 +201,23 @@
         }
     }
 
+    /**
+     * Sets the volume bar from the current status, the duet mode and the last measured volume.
+     * The measured volume is shown only while recording runs and the user is singing; in all other
+     * cases the bar shows the rest level.
+     */
+    private fun updateVolumeBar() {
+        // Read from the model, because a mode change can be delivered before the status change
+        // that belongs to it.
+        val isRecording = mDuetViewModel.statusData.value == mRecordingStatus
+        val level = when (mDuetMode) {
+            // 我在唱时,显示当前音量
+            DuetMode.MySelfSing, DuetMode.TogetherSing -> if (isRecording) mMeasuredLevel else mVolumeRestLevel
+            else -> mVolumeRestLevel
+        }
+        mVolumeBar?.setCurrentLevel(level)
+    }
+
     override fun initUiModel(): Int {
         return 4
     }
